The consent dialog can only ask one question: its title, body and button labels are fixed strings, and its body links exactly two documents. A screen that must announce updated terms, or cover a third document, cannot reuse it. Let callers supply their own title, body and button labels, and add further titled documents; one without a title should be refused. Every document must stay reachable: when titles overlap, each gets its own link, and a title missing from the body is listed beneath it instead of causing a failure. Callers that customise nothing should see today's dialog.

The dialog is wired to a single message. bindDialogViews ends with one chain on the holder that sets the title, the left button and the right button from three fixed string resources, and setupAgreementText always formats the same body resource with the user agreement and privacy agreement titles. The constructor takes only a context, and showAgreementDialog takes a fragment manager and two click listeners. Nothing a caller passes influences the wording or the set of documents.

That is enough for a first launch, but not for the neighbouring cases this class should handle: asking again after the terms change, or asking about one more document. Today either need leads to a second dialog class that repeats the link handling, or to a change in shared strings that alters the first-launch text as well. Both are worse than letting the caller say what differs.

The link handling is the part that resists extension. It takes content.indexOf for each of the two titles, computes the end from the title length, and calls setSpan with those numbers. This quietly assumes that the title occurs in the text and that its first occurrence is the right one. The fixed body probably satisfies both assumptions, but once a caller can write the body or bring a title, neither can be relied on.

The first assumption fails loudly. If a title is absent, indexOf returns -1, and setSpan rejects the negative start with an exception, as the comment there already says. A caller who writes a body mentioning only the changed document would crash the dialog because the other title is not in it. So free wording without a new placement rule would be a trap.

The second assumption fails silently. Take a body reading "Children Privacy and Privacy and Terms", with those three phrases as titles. A plain indexOf for "Privacy" gives 9, which lies inside "Children Privacy", so two clickable spans would cover the same words and the standalone "Privacy" at 21 would stay plain text. I want longer titles to claim their place first, and shorter ones to take the first occurrence that no link covers yet. That gives 0 to 16 for "Children Privacy", 21 to 28 for "Privacy" and 33 to 38 for "Terms".

For a title that appears nowhere, I considered skipping it and considered throwing. Skipping means the user is asked to accept a document they cannot open, which defeats the point of the dialog. Throwing turns a wording slip into a crash on a consent screen. Listing the title on its own line beneath the body keeps every document reachable, and it also settles where an extra document goes when the caller keeps the built-in body.

Suppose the built-in body comes out as "Read Terms and Privacy". The present lines link 5 to 10 and 15 to 22. The new lines give the same two ranges when nothing is customised, because both titles are found at their first occurrence and nothing overlaps. If a caller adds "Children Privacy" without touching the body, that title is not found, so a line break goes in at 22 and the new link covers 23 to 39. The existing ranges do not move, since text is only appended after them.

To test whether a range is taken, I ask the builder itself for ClickableSpan objects between start and end. That avoids a separate list of used ranges, and it also respects clickable spans a caller may already have put in their own body text. Links that merely touch do not count as overlapping, because getSpans leaves out a non-empty span that only meets the edge of a non-empty query. If the range is taken, the search resumes one character later and stops when indexOf returns -1.

Placement order and listing order need to be kept apart. Sorting by title length is right for claiming positions, but documents listed beneath the body should follow a predictable order: user agreement, privacy agreement, then the caller's in the order they were supplied. So I sort a copy and keep the unplaced ones in a list that preserves the declared order. The sort is stable, so titles of equal length also keep that order while claiming positions.

For the wording, small chainable setters on the dialog object suit the way it is used. SplashActivity creates the object and calls showAgreementDialog on it in a single expression, so chained calls slot in between and that expression keeps compiling unchanged. Longer overloads of showAgreementDialog would carry a row of optional text arguments that are easy to swap. A null text keeps the built-in string, which makes the untouched object behave as it does now.

In bindDialogViews I leave the holder chain as it is and apply the caller's texts afterwards, through the title view and the two buttons the method already looks up. The chain's setTextRes calls would overwrite anything set earlier, so the order matters. It also keeps the existing null handling: a layout without one of those views simply has nothing to override. The comment saying the chained setters come at the end has to change with it.

The input checks stay narrow. An empty title would give a link with no characters to tap, so it is refused with an IllegalArgumentException when the document is handed over, close to the mistake. The address gets only a non-null annotation, since its form is for the caller to decide. The two metadata addresses are read with the same keys as before and passed to createAgreementSpan as before, so how a tapped link looks and opens is not part of this work.

Most methods check $ipChange with a numeric key before doing their work. I do not invent keys for the new methods, because a key has to be agreed with whatever serves the dispatch, and setupAgreementText keeps its check under 1288, so an active hook still replaces the whole text setup. The field's comment says every method checks the hook, so I narrow it to the methods that carry a key. The header comment also needs widening, since it speaks of two links and of metadata as the only source of addresses.

Tests should pin the untouched dialog first: the same text and the same two link ranges. After that come the overlapping-title body with its three ranges, a custom body that omits a built-in title and gets it listed beneath, and two extra documents that appear in the order given even when the second title is longer. An empty title should raise the exception. A binding check should confirm that a custom title or button label wins over the resource string, and that leaving it null does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button consent dialog whose body text carries two tappable links, each opening
- * PrivacyWebActivity with a URL read from app metadata. showAgreementDialog builds a
+ * Shows a two-button consent dialog whose body text carries tappable links to the user agreement,
+ * the privacy agreement and any documents the caller adds, each opening PrivacyWebActivity. The
+ * first two URLs are read from app metadata, the others come from the caller, who may also replace
+ * the title, body and button wording before showing the dialog. showAgreementDialog builds a
  * CommonDialogFragment, which calls bindDialogViews to style the views and fill in text.
  * bindDialogViews calls setupAgreementText, which wraps each link title in a span from
  * createAgreementSpan. The spans share the stored context for launching the web page, and
@@ -29,17 +31,59 @@
 import com.calteno.open.framework.ui.dialog.CommonDialogFragment;
 import com.calteno.open.privacy.PrivacyWebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivacyAgreementDialog {
     /**
-     * Static hook checked at the top of each method and callback: when
+     * Static hook checked at the top of the methods and callbacks that carry a dispatch key: when
      * AndroidInstantRuntime.support reports it active for that call's key, the arguments go to
      * ipc$dispatch and the local body does not run.
      */
     private static transient IpChange $ipChange;
     public Context context;
+    // Wording supplied by the caller; null keeps the built-in string.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+    // Documents shown in addition to the user and privacy agreements, in the order they were added.
+    private final List<AgreementLink> extraLinks = new ArrayList<>();
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         this.context = context;
+    }
+
+    /** Replaces the dialog title; null keeps the built-in one. */
+    public PrivacyAgreementDialog setTitle(CharSequence title) {
+        titleText = title;
+        return this;
+    }
+
+    /**
+     * Replaces the body text; null keeps the built-in one. Document titles found in the text become
+     * links, and documents it does not mention are listed beneath it.
+     */
+    public PrivacyAgreementDialog setContent(CharSequence content) {
+        contentText = content;
+        return this;
+    }
+
+    /** Replaces the button labels; null keeps the built-in label of that button. */
+    public PrivacyAgreementDialog setButtonTexts(CharSequence negative, CharSequence positive) {
+        negativeText = negative;
+        positiveText = positive;
+        return this;
+    }
+
+    /** Adds a document the user has to be able to open from the dialog. */
+    public PrivacyAgreementDialog addAgreement(@NonNull String title, @NonNull String url) {
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        extraLinks.add(new AgreementLink(title, url));
+        return this;
     }
 
     /**
@@ -56,7 +100,7 @@
             return;
         }
         // Each view lookup is null-checked, so a layout without one of these ids just skips that
-        // styling; the chained holder setters at the end run either way.
+        // styling; the chained holder setters further down run either way.
         TextView tvTitle = (TextView) holder.findView(DialogViewIds.tv_title);
         if (tvTitle != null) {
             tvTitle.setTypeface(FontLoader.getBoldTypeface());
@@ -79,6 +123,16 @@
         // show; the left button gets the muted level-3 color and the right the same primary color
         // the links use.
         holder.setVisibility(DialogViewIds.iv_head_image, 8).setTextRes(DialogViewIds.tv_title, StringResources10.agreement_dialog_title).setTextRes(DialogViewIds.btn_left, StringResources10.agreement_dialog_btn_negative).setTextColor2(DialogViewIds.btn_left, ResHelper.getColor(ColorRes5.common_level3_color)).setTextRes(DialogViewIds.btn_right, StringResources10.agreement_dialog_btn_positive).setTextColor2(DialogViewIds.btn_right, ResHelper.getColor(ColorRes5.common_primary1_color));
+        // Caller wording goes in last, because the chain above has just set the built-in strings.
+        overrideText(tvTitle, titleText);
+        overrideText(button, negativeText);
+        overrideText(button2, positiveText);
+    }
+
+    private static void overrideText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public final ClickableSpan createAgreementSpan(final String title, final String url) {
@@ -122,19 +176,31 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String userAgreement = ResHelper.getString3(StringResources10.user_agreement);
         String privacyAgreement = ResHelper.getString3(StringResources10.privacy_agreement);
-        String content = ResHelper.getFormattedString(StringResources10.agreement_dialog_content, userAgreement, privacyAgreement);
-        spannableStringBuilder.append((CharSequence) content);
-        // indexOf takes the first occurrence of each title in the formatted text; if a title is
-        // absent it returns -1 and setSpan rejects the negative start with an exception. For
-        // example, a 4-character title found at index 10 gets a span from 10 to 14.
-        int start1 = content.indexOf(userAgreement);
-        int end1 = start1 + userAgreement.length();
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does
-        // not become part of the link.
-        spannableStringBuilder.setSpan(createAgreementSpan(userAgreement, AppUtils.getMetaData(AppContextHolder3.getAppContext(), "com.calteno.open.account.userAgreement")), start1, end1, 33);
-        int start2 = content.indexOf(privacyAgreement);
-        int end2 = start2 + privacyAgreement.length();
-        spannableStringBuilder.setSpan(createAgreementSpan(privacyAgreement, AppUtils.getMetaData(AppContextHolder3.getAppContext(), "com.calteno.open.account.privacyAgreement")), start2, end2, 33);
+        CharSequence content = contentText;
+        if (content == null) {
+            content = ResHelper.getFormattedString(StringResources10.agreement_dialog_content, userAgreement, privacyAgreement);
+        }
+        spannableStringBuilder.append(content);
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink(userAgreement, AppUtils.getMetaData(AppContextHolder3.getAppContext(), "com.calteno.open.account.userAgreement")));
+        links.add(new AgreementLink(privacyAgreement, AppUtils.getMetaData(AppContextHolder3.getAppContext(), "com.calteno.open.account.privacyAgreement")));
+        links.addAll(extraLinks);
+        // Longer titles claim their place first, so a title that is part of a longer one cannot
+        // take over a piece of that longer link.
+        List<AgreementLink> longestFirst = new ArrayList<>(links);
+        Collections.sort(longestFirst, (a, b) -> Integer.compare(b.title.length(), a.title.length()));
+        for (AgreementLink link : longestFirst) {
+            if (linkFirstFreeOccurrence(spannableStringBuilder, link)) {
+                links.remove(link);
+            }
+        }
+        // What remains is not mentioned in the body; list it beneath, one title per line.
+        for (AgreementLink link : links) {
+            spannableStringBuilder.append('\n');
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(link.title);
+            setAgreementSpan(spannableStringBuilder, link, start);
+        }
         // LinkMovementMethod routes taps to the ClickableSpan objects; without it the links render
         // but do not respond. Highlight color 0 makes the pressed-link highlight transparent.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +208,31 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Links the first occurrence of the title that no other link covers. Returns false when there
+     * is none, leaving the text unchanged.
+     */
+    private boolean linkFirstFreeOccurrence(SpannableStringBuilder text, AgreementLink link) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(link.title);
+        while (start >= 0) {
+            int end = start + link.title.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setAgreementSpan(text, link, start);
+                return true;
+            }
+            start = plainText.indexOf(link.title, start + 1);
+        }
+        return false;
+    }
+
+    private void setAgreementSpan(SpannableStringBuilder text, AgreementLink link, int start) {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does
+        // not become part of the link.
+        text.setSpan(createAgreementSpan(link.title, link.url), start, start + link.title.length(), 33);
+    }
+
+    /** Shows the dialog; custom wording and extra documents have to be set before this call. */
     public void showAgreementDialog(@NonNull FragmentManager fragmentManager, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
         if (AndroidInstantRuntime.support($ipChange, "1527")) {
             $ipChange.ipc$dispatch("1527", new Object[]{this, fragmentManager, cancelListener, confirmListener});
@@ -179,4 +270,15 @@
         dialogFragment.setCancelable(false);
         dialogFragment.show();
     }
+
+    /** A document title as it reads in the dialog, with the address it opens. */
+    private static final class AgreementLink {
+        final String title;
+        final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
